What a rewarded interstitial reports depends on the order in which the ad library delivers its events. If the reward arrives after the ad is dismissed, completion is never reported. A paid event that precedes the impression is not logged. If the same object loads again, a reward from the previous showing still counts for the next one.

Each showing should account for its own reward, and for completion once, whatever the order of events. Paid events should be logged from load onwards. A spent ad should be let go on dismissal, and showing during or after a showing should fail with the existing code 202.

The adapter learns about one showing through three separate channels: the full-screen overrides, the reward listener passed to show, and the paid-event listener. The present code ties them together by assuming an order. Dismissal expects the reward to be in already, and the paid-event listener exists only once an impression has arrived. Nothing in this code enforces either order.

The reward case is the clearest. The listener given to show sets rewardEarned and forwards the reward, and onAdDismissedFullScreenContent reads the flag once, straight after onVideoClosed. Suppose the user earns 10 and the dismissal arrives first. Today the publisher's callback gets onVideoClosed, the flag is still false so onVideoComplete is skipped, and then onUserEarnedReward arrives with Reward(10). Nothing looks at the flag again, so completion is lost for a showing that did earn its reward.

With the new code the same sequence gives onVideoClosed, then onUserEarnedReward with 10, then onVideoComplete. In the usual order, with the reward first, the callback still sees the reward, then onVideoClosed, then onVideoComplete, exactly as now. A dismissal with no reward at all still gives only onVideoClosed.

The second problem is the lifetime of the flag. rewardEarned belongs to the adapter object and only ever becomes true. AdMobAdapter constructs a fresh object and calls loadAd() on it in a single expression, so that path starts clean. But loadAd is public, and a second load on the same object would inherit the old value. If the first showing earned its reward and the second is closed early, the present dismissal reports onVideoComplete for the second showing too.

I could reset the flag in onAdLoaded or at the start of showAd. That would fix the stale value but not the late reward, and it would open a new hole: a reward from an earlier showing that arrives after the reset would mark the next one as earned. The reward, the dismissal and the completion describe one showing, so they should live in an object created for that showing. I therefore add a private inner class, Showing, which is itself the OnUserEarnedRewardListener handed to show. A late reward then reaches the showing that produced it, even if another has begun since.

Showing records the reward and the dismissal, and both paths end in the same check, which reports completion only when both are present. It also remembers that it has reported. Without that, a repeated reward event after dismissal would report completion twice, whereas today one dismissal gives at most one onVideoComplete. I leave repeated rewards themselves alone: each one is still forwarded, as it is now.

The paid event has the same ordering weakness. onAdImpression assigns onPaidEventListener after forwarding the impression, so a paid event that precedes the impression has no listener to go to. With valueMicros at 250000, which means 0.25 of the currency unit, an early event logs nothing today. If the listener is attached when the ad loads, the same event produces an AD_ECPM entry with "250000" in its parameters. The logged fields stay as they are; only the moment of attachment moves.

Inside onAdLoaded the attachment has to come before callback.onSuccess, because whoever receives the ad there may show it immediately. The full-screen callback is already registered ahead of that call for what is probably the same reason. One consequence is worth stating: a paid event that arrives after destroy will now be logged as well. Today destroy clears the reference, so a later impression finds no ad to attach a listener to. Revenue from an ad that was really shown should be recorded either way, so I accept that.

With the state held per showing, the adapter also needs to know which showing is in progress, because the dismissal arrives on the adapter and not on the Showing. currentShowing holds that reference from showAd until dismissal or failure to show. It also lets showAd refuse an overlapping call with the same 202 failure that it already uses for a missing ad or a context that is not an Activity. Without the refusal, a second call would replace currentShowing, and the first dismissal would be credited to the wrong object.

currentShowing has to be assigned before the library's show method is called. If the library reported a failure to show synchronously, assigning it afterwards would leave a dead showing in place and block every later attempt. For the same reason, onAdFailedToShowFullScreenContent clears it before notifying the load callback, so a receiver that tries again from inside that callback is not turned away. The ad itself is kept after a failure to show, because the present code keeps it and some failures may be temporary.

Dismissal is different, since the ad has then been used. Today the reference survives and a further showAd passes the spent ad back to the library, which probably answers with a show failure of its own. I release it on dismissal, so that call ends directly in 202. The release compares the stored ad with the one held by the showing: if the object loaded a new ad while the old one was on screen, clearing the field blindly would throw the new ad away.

Some things stay as they are on purpose. mediationCallback is still read when each event arrives, because it is a public, mutable property and capturing it at show time could miss one that is set later. This means a very late reward goes to whichever callback is current, as it does today. onVideoClosed is also forwarded even if no showing is recorded, so the dismissal override never becomes silent. The refusal does rely on the library always ending a showing with a dismissal or a failure; if it reported neither, further calls on this object would keep failing with 202. I think that is reasonable for an ad meant to be shown once.

Tests should pin down the order of calls on the rewarded callback. Reward then dismissal, and dismissal then reward, must each give exactly one onVideoComplete, after both events are in. Dismissal alone must give none, and a second reward after completion must not add another. A reload on the same object followed by an early close must also give none, even if the first showing was rewarded.

The remaining cases concern the ad reference and the paid listener. The listener should be present on the ad before onSuccess runs. showAd during a showing, and again after its dismissal, should each give 202 without reaching the library's show method, while showAd after a failure to show should reach it again. An ad loaded during a showing should still be available after that showing is dismissed. The comments that describe the old flag and the impression-time hookup need rewriting too, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one AdMob rewarded interstitial ad behind the MediationRewardedAd interface.
- * loadAd stores the ad, registers this object for its full-screen events and keeps the rewarded
- * callback returned by onSuccess. showAd requires the stored ad and an Activity context, and the
- * reward listener sets rewardEarned, which dismissal reads before reporting completion. Paid-event
- * logging is attached to the ad only when an impression arrives, using the configuration's request
- * id, placement and ad unit.
+ * loadAd stores the ad, registers this object for its full-screen events, attaches paid-event
+ * logging with the configuration's request id, placement and ad unit, and keeps the rewarded
+ * callback returned by onSuccess. showAd requires the stored ad, an Activity context and no other
+ * showing in progress. Each showing records its own reward and dismissal and reports completion
+ * once both have arrived, in either order. The ad is released when its showing is dismissed.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -35,14 +36,14 @@
 ) : FullScreenContentCallback(), MediationRewardedAd {
 
     /**
-     * Set on load and cleared on load failure or destroy; showAd and the paid-listener hookup both
-     * skip their work when it is null.
+     * Set on load and cleared on load failure, on destroy or when its showing is dismissed; showAd
+     * reports a failure when it is null.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Only the reward listener sets it to true; dismissal reads it.
-     */
-    private var rewardEarned = false
+     * The showing in progress, from showAd until its dismissal or its failure to show.
+     */
+    private var currentShowing: Showing? = null
     override var mediationCallback: MediationRewardedCallback? = null
 
     fun loadAd() {
@@ -65,6 +66,8 @@
                     rewardedInterstitialAd = ad
                     // Routes the ad's full-screen events to this object's overrides.
                     rewardedInterstitialAd?.fullScreenContentCallback = this@AdMobRewardedInterstitialAd
+                    // Attached before onSuccess, whose receiver may show the ad at once.
+                    logPaidEvents(ad)
                     // A returned callback that is not a MediationRewardedCallback becomes null, so
                     // events are then dropped.
                     mediationCallback = callback.onSuccess(this@AdMobRewardedInterstitialAd) as? MediationRewardedCallback
@@ -93,14 +96,21 @@
     }
 
     /**
-     * Complete is reported on dismissal only once the reward was earned.
+     * Ends the current showing, which reports complete now if the reward was earned, or later if
+     * the reward is still to come.
      */
     override fun onAdDismissedFullScreenContent() {
+        val showing = currentShowing
+        currentShowing = null
+        // The shown ad is spent; an ad loaded during the showing is kept.
+        if (rewardedInterstitialAd === showing?.ad) rewardedInterstitialAd = null
         mediationCallback?.onVideoClosed()
-        if (rewardEarned) mediationCallback?.onVideoComplete()
+        showing?.onDismissed()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The ad is kept and the showing cleared first, so the callback may try to show it again.
+        currentShowing = null
         // Show failures use code 202 and go to the load callback.
         AdmobLoadErrors.notifyFailure(
             202,
@@ -113,10 +123,14 @@
     override fun onAdImpression() {
         mediationCallback?.onAdImpression()
         super.onAdImpression()
-        // Each impression reassigns the listener, replacing the previous one. It logs AD_ECPM
-        // tagged with this adapter's adType and sdk, with valueMicros in millionths of the
-        // currency unit, so 250000 means 0.25.
-        rewardedInterstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
+    }
+
+    /**
+     * Logs AD_ECPM, tagged with this adapter's adType and sdk, for every paid event of the ad.
+     * valueMicros is in millionths of the currency unit, so 250000 means 0.25.
+     */
+    private fun logPaidEvents(ad: RewardedInterstitialAd) {
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
             AdLogger.logEvent(
                 reqId = mediationAdConfiguration.reqId,
                 eventType = EventType.AD_ECPM,
@@ -140,22 +154,16 @@
     }
 
     /**
-     * No ad, or a context that is not an Activity, ends in code 202 instead of showing.
+     * No ad, a showing still in progress, or a context that is not an Activity ends in code 202
+     * instead of showing.
      */
     override fun showAd(context: Context) {
-        rewardedInterstitialAd?.let { rewardedInterstitialAd ->
+        rewardedInterstitialAd?.takeIf { currentShowing == null }?.let { rewardedInterstitialAd ->
             (context as? Activity)?.let { activity ->
-                rewardedInterstitialAd.show(
-                    activity,
-                    OnUserEarnedRewardListener { rewardItem ->
-                        rewardEarned = true
-                        mediationCallback?.onUserEarnedReward(
-                            Reward(
-                                rewardItem.amount
-                            )
-                        )
-                    }
-                )
+                val showing = Showing(rewardedInterstitialAd)
+                // Set before show, so that a failure reported at once can clear it.
+                currentShowing = showing
+                rewardedInterstitialAd.show(activity, showing)
             } ?: AdmobLoadErrors.notifyFailure(
                 202,
                 "Failed to show ad",
@@ -167,4 +175,38 @@
             callback
         )
     }
+
+    /**
+     * One showing of an ad. The reward and the dismissal reach this adapter through separate
+     * listeners, so both are recorded here and completion is reported once both have arrived.
+     */
+    private inner class Showing(val ad: RewardedInterstitialAd) : OnUserEarnedRewardListener {
+        private var rewardEarned = false
+        private var dismissed = false
+        private var completionReported = false
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            rewardEarned = true
+            mediationCallback?.onUserEarnedReward(
+                Reward(
+                    rewardItem.amount
+                )
+            )
+            reportCompletion()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            reportCompletion()
+        }
+
+        /**
+         * Does nothing until both events are in, and reports only once if the reward repeats.
+         */
+        private fun reportCompletion() {
+            if (!rewardEarned || !dismissed || completionReported) return
+            completionReported = true
+            mediationCallback?.onVideoComplete()
+        }
+    }
 }
